The node list's iteration code still uses untyped iterators, although everything it walks is a Node2. Looking up a node by index needs a cast, and running off the end is handled only by the iterator happening to hold null. Both lookups test for null on an iterator they have already used, and the iterator itself hides simple state behind a private setter and a chained assignment. Please make this code typed and direct, so the compiler checks the node type and the end-of-list case is readable. Results for every index, the length and the release of iterators must stay as they are.

The awkwardness starts with the local variable in elementAt and getLength. Both declare a raw ItemIterator, so the element type is lost at that line. In getLength that costs nothing but a compiler warning, because only hasNext and dispose are called. In elementAt it forces the (Node2) cast on the value returned by next. That cast can't fail in practice, since the iterator stores its position in a field of type Node2, but nothing in elementAt tells a reader that.

The root of the raw type is the ElementIterator declaration, which implements ItemIterator without a type argument and has a next method returning Object. Its body returns getCurrent(), which is already a Node2, so the type is known right up to the signature and then discarded. I want to fix it there first, by implementing ItemIterator<Node2> and narrowing next to Node2. After that the local variables can carry the same type argument and the cast has no reason to exist. Narrowing a return type is a legal override, so code that holds the iterator through a raw interface still gets the same object from next.

That rests on two things outside the lines I touch: that ItemIterator takes a type parameter, and that nodeIterator() is declared to return ItemIterator<Node2>. Both are probably so, and compiling settles them. If the method returned the raw type, the assignments would still compile with an unchecked warning, so the risk is small. I leave the signatures of the list's other methods alone, because they answer to the base class and have to be checked against it separately.

The second awkward part is the loop in elementAt. The while condition combines the position test with a call that has a side effect, since hasNext moves the iterator forward. Leaving the loop can therefore mean two different things: the requested node was reached, or the traversal ran out. Both cases fall through to the same next call, and the second gives null only because the failed hasNext has just stored null in current. The present comment has to spell this out, which is a sign that the code doesn't.

I prefer a counted for loop from 0 up to and including index, with an explicit return null when hasNext reports false. The out-of-range result then stands in the code itself, and the final next call is reached only when every requested move has succeeded. The return sits inside the try block, so the finally clause still disposes the iterator on that path. The comment needs rewriting along with it, because its description of falling through to a null current no longer matches.

Take a traversal that yields three nodes, A, B and C. For index 2 the present loop calls hasNext with currentIndex at 0, 1 and 2, stops when the counter is 3, and next gives C. In the new loop position takes 0, 1 and 2, each hasNext succeeds, and next gives C again. For index 3 the present loop makes a fourth hasNext call, which stores null and returns false, and next then hands back that null. The new loop makes the same fourth call at position 3, sees false and returns null directly. The number of moves is equal in both cases.

A negative index deserves care, because an explicit end-of-list return might suggest that it is covered there. With index -1 the present condition fails before hasNext is ever called, so next returns the initial value of current, which is null. The new loop body doesn't run either, and next reads the same untouched field. The answer is still null and no exception appears. I mention this in the comment, since it is the one case where null comes from next and not from the early return.

The finally blocks test enumr against null just before disposing it. By then hasNext has normally been called on that variable inside the try, or next at the latest, so a null would already have thrown. The test guards nothing useful and makes readers wonder when the iterator might be absent. I drop it in both methods and call dispose plainly. I did consider try-with-resources, but the method here is dispose and not close, and I have no sign that the interface is AutoCloseable, so the finally block stays.

Inside the iterator, setCurrent is a private one-line setter used by hasNext, which then reads the value back through getCurrent. Assigning the current field and comparing it directly says the same thing in place. I remove the setter and its annotation. It is private to a nested class, so ordinary callers can't reach it; something that looks up accessors by annotation at runtime is improbable, but a quick search should confirm it. The public getCurrent stays, because next still goes through it.

The getEnumerator method copies the field into a local, assigns local and field in one chained expression, and returns the local. Testing the field, filling it when it is null and returning it is shorter and keeps one name for one thing. The invoker still runs only when the field is null, with the first two elements of the triple as arguments, so creation remains lazy and an existing NodeIterator is reused as before.

One oddity I deliberately leave: hasNext advances and next only reads, which is not how a standard Java iterator usually behaves. Looking ahead in hasNext and moving in next would be more conventional, but it would alter what someone sees when calling hasNext twice or next twice in a row. The Javadoc above the class states the rule, and it stays true. That would be a change of behaviour, while this one is meant to be purely about how the code reads.

A test should pin the results down with a small traversal of three nodes: indexes 0 and 2 give the first and third nodes, indexes 3 and -1 give null, and the length is 3, or 0 for an empty traversal. It should also check that the underlying NodeIterator is disposed once after a lookup that finds its node and once after one that runs off the end, since the second now leaves through the early return. The typing itself needs no test, as the missing cast is checked at compile time.

@@ -27,21 +27,20 @@
         @Override
         @Indexer("Item")
         public Node2 elementAt(int index) {
-            // On ElementIterator, each hasNext call moves forward one node and stores it, so
-            // calling it index + 1 times leaves the requested node as current. For index 2 the
-            // loop runs three times and next then returns the third node. If the traversal ends
-            // first, current is null and null is returned.
-            ItemIterator enumr = nodeIterator();
+            // Each hasNext call moves forward one node and next reads the node it stopped on, so
+            // index + 1 moves reach the requested node: for index 2 the loop body runs three
+            // times. A traversal that ends before that gives null. A negative index makes no
+            // move at all, and next then returns null as well.
+            ItemIterator<Node2> nodes = nodeIterator();
             try {
-                // Advances the iterator up to the requested position.
-                int currentIndex = 0;
-                while (currentIndex <= index && enumr.hasNext()) {
-                    currentIndex++;
+                for (int position = 0; position <= index; position++) {
+                    if (!nodes.hasNext()) {
+                        return null;
+                    }
                 }
-                return (Node2) enumr.next();
+                return nodes.next();
             } finally {
-                if (enumr != null)
-                    enumr.dispose();
+                nodes.dispose();
             }
         }
 
@@ -53,16 +52,15 @@
         public int getLength() {
             // Counts how many times hasNext reports a node; an empty traversal gives 0. The
             // finally block disposes the iterator so that the underlying NodeIterator is released.
-            ItemIterator enumr = nodeIterator();
+            ItemIterator<Node2> nodes = nodeIterator();
             try {
                 int length = 0;
-                while (enumr.hasNext()) {
+                while (nodes.hasNext()) {
                     length++;
                 }
                 return length;
             } finally {
-                if (enumr != null)
-                    enumr.dispose();
+                nodes.dispose();
             }
         }
 
@@ -96,7 +94,7 @@
          * Adapts a NodeIterator to ItemIterator. hasNext does the advancing and next only reads
          * the stored node, so each next call must follow a hasNext call.
          */
-        private static class ElementIterator implements ItemIterator {
+        private static class ElementIterator implements ItemIterator<Node2> {
             private final Triple<Node2, NodeFilter, MethodInvoker<Node2, NodeFilter, NodeIterator>> source;
             private NodeIterator currentEnumerator;
             private Node2 current;
@@ -112,22 +110,16 @@
                 return this.current;
             }
 
-            @AccessorAnnotation("Current")
-            private void setCurrent(Node2 value) {
-                this.current = value;
-            }
-
             @AccessorAnnotation("Iterator")
             private NodeIterator getEnumerator() {
                 // Creates the NodeIterator on first use by invoking the third element of the
                 // triple with the first two, then keeps it until it is released.
-                NodeIterator enumerator = this.currentEnumerator;
-                if (enumerator == null) {
-                    enumerator = this.currentEnumerator = this.source.getThird().invoke(
+                if (this.currentEnumerator == null) {
+                    this.currentEnumerator = this.source.getThird().invoke(
                             this.source.getFirst(), this.source.getSecond()
                     );
                 }
-                return enumerator;
+                return this.currentEnumerator;
             }
 
 
@@ -140,8 +132,8 @@
             @Override
             public final boolean hasNext() {
                 // The node returned by nextNode becomes current; a null result ends the iteration.
-                this.setCurrent(getEnumerator().nextNode());
-                return this.getCurrent() != null;
+                this.current = getEnumerator().nextNode();
+                return this.current != null;
             }
 
 
@@ -171,7 +163,7 @@
 
             @Override
             @AccessorAnnotation("Current")
-            public Object next() {
+            public Node2 next() {
                 return getCurrent();
             }
         }
